The provider tests only ever register one client per provider, so nothing checks that a provider tells all of its clients, or that a client registered while the provider is already running gets told from then on. A provider that told only its first or its last client would still pass. I want coverage for several clients on both the live and the history provider. That includes a client that joins late and a second replay window. Waits on clients told from the timer thread should also be reliable.

The test class drives two providers. The live provider tells its clients on a timer. The history provider tells its clients whenever the replay window is set or the replay moves to a new date. Each test that registers a client registers exactly one `Counter`, a small `OPDataClient` whose `dataChanged` increments an `int count`. The assertions then look at that single count: at least two for the live provider, and exactly one after `resetReplayDate` and two after the first `updateClient` for the history provider.

That leaves a real gap. The method is called `addOPDataClient`, which suggests a provider keeps a collection of clients and tells each in turn. Yet no test ever adds a second one. A provider that kept only the most recent client, or stopped after telling the first, would pass every current assertion. Clients joining while the provider is already running are also untested. For the live provider that means joining between timer ticks. For the history provider it means joining between replay steps. In practice that is exactly how a display gets attached to a provider that already exists.

There is also a weakness in `Counter` that matters more once tests wait on several clients. For the live provider, `dataChanged` runs on the provider's timer thread. The test thread polls `count` in a loop with `Thread.sleep`. The field is a plain `int`, so nothing guarantees the test thread sees the timer thread's writes. The existing loop in the first test gets away with it because sleeping tends to refresh what the thread reads, but that is luck rather than a guarantee. Making `count` volatile costs nothing for the history tests, which run synchronously, and makes the polling correct.

For waiting, the file already has a pattern in `waitFor(OPNetwork, boolean)`. It polls up to 100 times at 50 ms, about 5 seconds, and then asserts, so a timeout fails with the current state instead of hanging or passing silently. I want the same shape for clients. I'll add a `leastCount` helper that returns the smallest count over an array of counters. With it, "every client has been told at least n times" becomes one comparison. I'll also add `waitForCount` with the same 100 × 50 ms budget. It ends in an `assertTrue` whose message carries the smallest count, so a failure says how far the clients got.

I considered rewriting the first live test's loop on top of the new helper. That loop waits for two conditions together, two notifications and the written value 42.5 showing up in `d306.getValue()`. A count-only helper would not replace it without also splitting the value wait. That test is fine as it is, so I leave it alone. I use the helper only where the condition really is about counts. Plain array parameters keep the helpers in the style of a file that still uses raw `Vector`.

The new live test builds an `OPRealDataProvider` and registers two counters before anything else. It waits until both have been told at least twice. Then it snapshots the smaller of the first two counts and adds a third counter while the timer is running. It waits until the late counter has been told twice and asserts that the first two have moved past the snapshot. Checking the late counter alone would not catch a provider that tells only its newest client. Checking the old ones alone would not catch a provider whose client list was fixed at construction. Together the assertions cover both.

I thought about asserting an exact relation, such as the old clients gaining at least two while the late one gains two. That assumes clients are told in the order they were added, and that a tick in progress at the snapshot does not split the counts. I don't want the test to depend on the iteration order inside the provider. "At least one more" is what every correct provider guarantees. Every tick that reaches the late client is a full round, so it reaches the others too.

Like every live test here, the new one cancels `provider.timer` in `finally`. The class header already promises that, so a failing assertion does not leave a timer running into later tests. The late counter is created before the `try` so the body only has to register it.

The history test can be exact, because the provider tells its clients synchronously. The existing test already relies on that when it asserts `client.count` equals 1 right after `resetReplayDate`. So the new history test counts precisely. It registers two counters, adds `TKT.UNIT8.07TE33` through `addPoints`, and sets a window starting at t0 = 1262340000000. After that both counts are 1. After `updateClient` at t0 + 15000 both are 2. A third counter then joins. After `updateClient` at t0 + 30000 the first two read 3 and the newcomer reads 1, which shows it hears only of steps after it joined.

I also want a second replay window. The existing test sets one window and then only steps through it. Today nothing shows that setting a new window tells clients again or moves the current date. The existing test asserts that `getCurrentDate` equals the window start after `resetReplayDate`, so I rely on the same behaviour for a new window at t0 + 60000. Every client should then gain one more notification, giving 4, 4 and 2, and `getCurrentDate` should read t0 + 60000.

This history test writes no samples and asserts no values. That is deliberate. The existing history test writes samples at t0 and t0 + 60000. It also expects AV to read 0 at t0 + 120000 because that is past the last sample. Any new samples for the same point near that time would change the result depending on test order, which JUnit does not fix. Notification counts should not depend on stored data, so leaving the store untouched keeps the two tests independent.

As for what the current code gives versus the new code: under the present tests, a provider that told only its first client leaves a single registered counter at 1 after the reset and 2 after one step, and everything passes. Under the new history test the same provider leaves the second counter at 0 after the reset, and `assertEquals(1, second.count)` fails at once. A provider that told only its newest client would fail just before that point, because `first.count` would stay at 0 after the reset. On the live side, a provider that copies its client list when the timer starts never tells the late counter. `waitForCount` then gives up after about 5 seconds with "least count 0".

Beyond the volatile `count` and the two helpers, nothing existing changes. The existing assertions, their tolerances and the `finally` blocks stay as they are. No check is dropped or loosened. The class header comment gets a sentence saying that both providers are also checked to tell every registered client, including one added after they started. The `Counter` comment gains a note on why `count` is volatile.

@@ -1,8 +1,9 @@
 /*
  * Tests the live provider, which tells its clients on a timer and serves current point values, and
  * the history provider, which replays stored samples at a chosen time. Data is first written to
- * the server through the network, then a provider is built and queried. The timer of every live
- * provider is cancelled in finally, so it does not keep running into later tests.
+ * the server through the network, then a provider is built and queried. Both providers are also
+ * checked to tell every registered client, including one added after they have started. The timer
+ * of every live provider is cancelled in finally, so it does not keep running into later tests.
  */
 package pellevel.net.provide;
 
@@ -28,14 +29,28 @@
 	private static OPNetwork network;
 
 	/**
-	 * Counts dataChanged calls so tests can tell how often a provider told its clients.
+	 * Counts dataChanged calls so tests can tell how often a provider told its clients. The count
+	 * is volatile because the live provider calls dataChanged from its timer thread while the test
+	 * thread polls it.
 	 */
 	static class Counter implements OPDataClient {
-		int count;
+		volatile int count;
 
 		public void dataChanged() {
 			count++;
 		}
+	}
+
+	/**
+	 * Returns the smallest count among the clients, so a wait can go on until every one of them
+	 * has been told often enough.
+	 */
+	private static int leastCount(Counter[] clients) {
+		int least = Integer.MAX_VALUE;
+		for (int i = 0; i < clients.length; i++) {
+			least = Math.min(least, clients[i].count);
+		}
+		return least;
 	}
 
 	private static HistoryRecord record(long time, float value) {
@@ -54,6 +69,17 @@
 			Thread.sleep(50);
 		}
 		assertEquals(active, network.isActive());
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about 5 seconds, until every client has been told at least
+	 * min times, then asserts, so a timeout fails the test with the smallest count.
+	 */
+	private static void waitForCount(Counter[] clients, int min) throws InterruptedException {
+		for (int i = 0; i < 100 && leastCount(clients) < min; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("least count " + leastCount(clients), leastCount(clients) >= min);
 	}
 
 	@BeforeClass
@@ -86,6 +112,27 @@
 	}
 
 	@Test
+	public void realProviderTellsEveryClientIncludingOneAddedLater() throws Exception {
+		OPRealDataProvider provider = new OPRealDataProvider();
+		Counter first = new Counter();
+		Counter second = new Counter();
+		provider.addOPDataClient(first);
+		provider.addOPDataClient(second);
+		Counter late = new Counter();
+		try {
+			waitForCount(new Counter[] { first, second }, 2);
+			// A client added while the timer runs is told from then on, and the clients already
+			// there keep being told.
+			int before = leastCount(new Counter[] { first, second });
+			provider.addOPDataClient(late);
+			waitForCount(new Counter[] { late }, 2);
+			assertTrue(leastCount(new Counter[] { first, second }) >= before + 1);
+		} finally {
+			provider.timer.cancel();
+		}
+	}
+
+	@Test
 	public void realProviderLoadsNetworksAndRestartsTheirRefresher() throws Exception {
 		// A second server on other ports; SPARE is pointed at it by hand before the provider is
 		// built.
@@ -154,4 +201,41 @@
 		assertEquals(5.0, provider.getValueFloat("TKT.UNIT8.07TE33", "SR"), 0);
 		assertEquals(0.0, provider.getValueFloat("TKT.UNIT8.NOPE", "AV"), 0);
 	}
+
+	@Test
+	public void historyProviderTellsEveryClientOncePerStep() throws Exception {
+		long t0 = 1262340000000L;
+		OPHistoryDataProvider provider = new OPHistoryDataProvider();
+		Counter first = new Counter();
+		Counter second = new Counter();
+		provider.addOPDataClient(first);
+		provider.addOPDataClient(second);
+		Vector names = new Vector();
+		names.add("TKT.UNIT8.07TE33");
+		provider.addPoints(names);
+		// Setting the replay window and each step tell every client exactly once, before they
+		// return.
+		provider.resetReplayDate(new Date(t0), new Date(t0 + 3600000));
+		assertEquals(1, first.count);
+		assertEquals(1, second.count);
+		provider.updateClient(new Date(t0 + 15000));
+		assertEquals(2, first.count);
+		assertEquals(2, second.count);
+
+		// A client added between steps is told only of the steps after it joined.
+		Counter late = new Counter();
+		provider.addOPDataClient(late);
+		provider.updateClient(new Date(t0 + 30000));
+		assertEquals(3, first.count);
+		assertEquals(3, second.count);
+		assertEquals(1, late.count);
+
+		// Setting a new window tells every client once more and moves the current date to its
+		// start.
+		provider.resetReplayDate(new Date(t0 + 60000), new Date(t0 + 3600000));
+		assertEquals(4, first.count);
+		assertEquals(4, second.count);
+		assertEquals(2, late.count);
+		assertEquals(t0 + 60000, provider.getCurrentDate());
+	}
 }
